In the video list, each episode's description is always drawn in full, however long it is. A long synopsis pushes the watched label and everything after it far down the screen, so browsing takes a lot of scrolling. Long descriptions in episode items should start shortened to a few lines, with a "Show more" control that reveals the rest and a "Show less" control that shortens them again. The control should appear only when text is really cut off. Short descriptions, and other uses of the title and description block, should look as they do today.

`EpisodeTitleAndDescription` draws the description in a `Text` that has `fillMaxWidth` and `wrapContentHeight` but sets neither `maxLines` nor `overflow`. The text therefore takes as many lines as it needs. Nothing between the model and the screen limits it, so the height of an episode item depends on how much somebody wrote in `episode.description`.

In `StreamingEpisodeItem` the call is followed directly by the `Text` with `R.string.watched`. A long synopsis moves that label, and probably the next episode, down by the full height of the text. Someone browsing several episodes wants a short summary of each one and the full text only for the one that interests them.

The simplest answer would be a fixed `maxLines` on the existing `Text`. That makes the list compact, but the rest of the description then becomes unreachable from this item. The shortening is only acceptable together with a way to undo it, so I want a collapsed state, an expanded state and a control that switches between them.

The limit should be the choice of the place that needs it. `EpisodeTitleAndDescription` is public and already has an optional flag, `isResumeEnabled`, so I give it a second optional parameter, `collapsedDescriptionLines`, whose default is `Int.MAX_VALUE`. A call that does not pass it still gets the whole text. `StreamingEpisodeItem` passes a private constant with the value 3, which is enough for a summary and keeps items similar in height.

The control must appear only when the limit hides something. Guessing that from the number of characters would be wrong, because the line count depends on the screen width, the font and the user's font scale. The text layout knows the answer, so I read `result.multiParagraph.didExceedMaxLines` in `onTextLayout`. I prefer that to `hasVisualOverflow`, which can also be true when the parent gives too little height. In that case a control that only lifts a line limit would be no help, and it could even appear for callers that set no limit.

There is a trap in that callback. Once the description is expanded, the layout runs without a limit, so `didExceedMaxLines` is false. If I stored that result, the control would vanish as soon as it is tapped and the user could not collapse the text again. The callback therefore updates `isTruncated` only while `isExpanded` is false, and the last collapsed measurement stays valid while the full text is on screen.

Take a description that wraps to eight lines on a given phone. Under the present code all eight lines are drawn, followed by 28 dp of padding and then the watched label. Under the new code `lineLimit` is 3, so three lines are drawn with an ellipsis, `isTruncated` becomes true and "Show more" appears. A tap sets `isExpanded`, `lineLimit` becomes `Int.MAX_VALUE`, all eight lines are drawn and the control reads "Show less". A second tap returns to three lines.

Now take a description of two lines, or a null description that falls back to "No description". Two lines do not exceed the limit of 3, so `isTruncated` stays false, no control is drawn and the padding below remains 28 dp. The result matches today's. A text of exactly three lines behaves the same way, because it reaches the limit without exceeding it.

Spacing needs some care, since the 28 dp of bottom padding separates the description from whatever follows. If it stayed on the description while the control is present, the control would float away from the text it belongs to. So the description has 0 dp below it in that case, and the control carries the gap instead. Its 20 dp of outer padding and 8 dp of inner bottom padding add up to the same 28 dp, and only the inner part belongs to the tap area. Changing the bottom padding does not change the width available to the text, so the measurement cannot flip back and forth between the two states.

The two flags need to outlive a plain `remember`. An episode item probably sits in a scrolling list, and a rotation can recreate the activity, so I use `rememberSaveable` for both. Saving `isExpanded` alone would not be enough: after a restore the text would be expanded, the callback would skip its update, and the control would be missing. Both flags are keyed on `description`, so different text shown in the same position starts collapsed and is measured afresh.

One small effect of this remains. If an expanded description is rotated to a wider screen where it would fit in three lines, "Show less" stays until it is tapped. The collapsed layout then finds that nothing is cut and the control goes away. I accept this, because avoiding it would mean measuring the text a second time while it is expanded.

For callers that pass no limit, the overflow mode matters as well as the line count. `Text` clips by default, and ellipsizing can behave differently when the height is bounded. I therefore choose `TextOverflow.Ellipsis` only when `lineLimit` is a real limit, and `TextOverflow.Clip` when it is `Int.MAX_VALUE`. With the default parameter the control can never appear either, since no text exceeds that many lines.

The description and its control go into a private composable, `EpisodeDescription`, so that the state sits next to the only code that uses it. The control is a `Text` with `clickable`, aligned with the same `textAlign` as the description, so it is centred in the episode item. Its wording is written in the code, as "No description" already is; moving these texts into string resources is a separate job. The header comment says that `PlayEpisodeHandler` receives the clicks, which is no longer true of every click, so it has to mention that the new control is handled locally.

A Compose UI test should pin down four cases. A long description in a narrow container with a limit of 3 shows "Show more", and tapping it twice goes to "Show less" and back. A short description with the same limit shows neither text. A long description with the default parameter shows neither text and is laid out in full. Finally, an expanded description that is saved and restored is still expanded and still offers "Show less", which guards the choice to save both flags.

@@ -4,7 +4,9 @@
  * DynamicBackground. ZenleNoVideosList starts the episode load whenever the view model holds an
  * episode model. It then shows an error dialog, a loading indicator or the faded-in list content.
  * StreamingEpisodeItem and the smaller composables below draw one episode: a thumbnail card, an
- * action button, the title and description, and a label. PlayEpisodeHandler receives the clicks.
+ * action button, the title and description, and a label. PlayEpisodeHandler receives the clicks
+ * that play an episode. A long description starts collapsed in that item, and the toggle that
+ * expands it is handled here.
  */
 package app.home.ui2
 
@@ -31,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Alignment
@@ -45,6 +51,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import backdrop.DynamicBackground
@@ -55,6 +62,9 @@
 import app.ui.loading.LoadingIndicator
 import logging.Logger
 import qualatec.VideosListViewModel
+
+// Number of description lines an episode item shows before the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * Root composable of the video list screen. Sets up the background
@@ -188,8 +198,13 @@
             )
         }
 
-        // Passing true centres the title and description under the centred button.
-        EpisodeTitleAndDescription(episode, true)
+        // Passing true centres the title and description under the centred button. The line limit
+        // keeps a long description from pushing the label below far down the screen.
+        EpisodeTitleAndDescription(
+            episode = episode,
+            isResumeEnabled = true,
+            collapsedDescriptionLines = COLLAPSED_DESCRIPTION_LINES
+        )
 
         Text(
             text = stringResource(R.string.watched).uppercase(),
@@ -203,11 +218,14 @@
 
 /**
  * Displays the episode title and description in styled text components.
+ * A description longer than collapsedDescriptionLines starts collapsed and
+ * can be expanded; by default there is no limit and it is shown in full.
  */
 @Composable
 fun EpisodeTitleAndDescription(
     episode: StreamingEpisodeModel,
-    isResumeEnabled: Boolean = false
+    isResumeEnabled: Boolean = false,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE
 ) {
     // Centered when the flag is set, start-aligned otherwise
     val textAlign = if (isResumeEnabled) TextAlign.Center else TextAlign.Start
@@ -226,18 +244,67 @@
         textAlign = textAlign
     )
 
+    EpisodeDescription(
+        description = episode.description ?: "No description",
+        collapsedLines = collapsedDescriptionLines,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Displays the episode description, cut after collapsedLines lines until the user
+ * expands it. The toggle below it appears only when the limit hides some text.
+ */
+@Composable
+private fun EpisodeDescription(
+    description: String,
+    collapsedLines: Int,
+    textAlign: TextAlign
+) {
+    // Both flags are saved, so an expanded description keeps its toggle after a restore. They are
+    // keyed on description, so a different text starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by rememberSaveable(description) { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else collapsedLines
+
     // The 28 dp bottom padding sets the gap between this description and whatever follows it.
+    // When the toggle is shown, the toggle carries that gap instead.
     Text(
-        text = episode.description ?: "No description",
+        text = description,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 16.dp, bottom = 28.dp),
+            .padding(start = 16.dp, bottom = if (isTruncated) 0.dp else 28.dp),
         color = colorResource(id = R.color.brand_light_sand),
         fontSize = 14.sp,
         fontFamily = FontFamily(Font(R.font.body)),
-        textAlign = textAlign
+        textAlign = textAlign,
+        overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lineLimit,
+        onTextLayout = { result ->
+            // The expanded layout never exceeds its limit, so only the collapsed one decides
+            // whether the toggle is needed.
+            if (!isExpanded) {
+                isTruncated = result.multiParagraph.didExceedMaxLines
+            }
+        }
     )
+
+    if (isTruncated) {
+        // 20 dp outside and 8 dp inside the tap area add up to the 28 dp gap.
+        Text(
+            text = if (isExpanded) "Show less" else "Show more",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp)
+                .clickable { isExpanded = !isExpanded }
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            color = colorResource(id = R.color.brand_red),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.body)),
+            textAlign = textAlign
+        )
+    }
 }
 
 /**
